The custom attribute bean holds two shapes of the same thing: the server sends pp, name, v1 and v2, while the edit screen works with id, name and value. Nothing on the bean says which id a row refers to, whether a row is new, or whether the user actually filled it in. Every caller has to work that out for itself, and a row whose name or value is only spaces counts as filled. The bean should answer these edit-state questions itself. It should also let a list of rows be cleaned of blank entries and checked for half-filled ones before a product is saved.

Today the bean is a plain Parcelable holder with eight string fields and their getters and setters. The class comment already says it lives in two shapes. There is the server shape with pp, name, v1 and v2. There is the edit shape with id, name and value, plus member and productClass when the names are copied for a new product. The bean has no behaviour beyond parcelling, so it knows nothing about which of those shapes it is in.

That gap shows up in how the program uses the bean. The edit activity copies the server id across with setId(item.getPp()). It clears id and value when it copies names for a new product. It tests TextUtils.isEmpty(customAttr.getId()) to decide how to treat a row. The adapter adds empty beans for new rows and writes the raw EditText text into setName and setValue. So "is this row new", "which id does it carry" and "did the user type anything" are all answered ad hoc, against whichever field the caller happens to remember.

The text checks are also too weak as they stand. TextUtils.isEmpty only catches null and the empty string. A user who types a space into the name field produces a name of " ", and any isEmpty-based check treats that row as filled. A row that was added with the plus button and never touched has null name and value. That row should simply be dropped before saving, not sent as an attribute and not reported as an error.

I want the bean to carry these rules in one place. First, an id accessor that works in both shapes: getAttrId returns id when it is non-empty, otherwise pp when that is non-empty, otherwise null. Second, isNewAttr, which is true exactly when getAttrId is null. Third, hasName and hasValue, which ignore surrounding whitespace. Fourth, isBlank, true when neither name nor value is present, and isComplete, true when both are. On top of those come two static list helpers. collectFilled returns the non-blank rows in their original order. findFirstIncomplete returns the position of the first row that has a name or a value but not both, or -1 when there is none.

I considered folding pp into id once, for example by having setPp also fill id. That would change what getId returns for server beans, and the activity relies on getId being empty to recognise certain rows. A read-only accessor that prefers id and falls back to pp keeps every existing getter returning exactly what it returns now.

I also considered trimming inside setName and setValue. The adapter calls those setters with the live text on every change. Trimming there would make the model disagree with the EditText while the user is still typing, for instance on the space between two words. So the setters stay as they are, and whitespace is only ignored when the bean is asked whether a field is present. A small private isBlankText helper does that null-or-trimmed-empty test, so hasName and hasValue share one definition.

For ids I keep TextUtils.isEmpty rather than the trimmed check. Ids come from the server or are set to "" by the activity; they are never user input. Matching the activity's own isEmpty test means isNewAttr agrees with it for edit rows. That needs an import of android.text.TextUtils. The list helpers need java.util.List and java.util.ArrayList.

Take a server bean with pp "12", name "Color" and id null. Today the only way to get its id is getPp, and getId returns null. Under the new lines getAttrId returns "12" and isNewAttr is false. If the activity has already converted it with setId("12"), getAttrId still returns "12", now from id. Now take a row copied for a new product: id "", value "", pp null, name "Color". getAttrId returns null, isNewAttr is true, hasName is true, hasValue is false, isBlank is false and isComplete is false. So that row counts as incomplete until the user enters a value.

A second example: the list [fresh row with null name and value, row with name "Size" and value "  ", row with name "Weight" and value "2kg"]. Today nothing on the bean tells these apart, and an isEmpty test on the value would count "  " as filled. Under the new lines collectFilled returns the second and third rows in that order. findFirstIncomplete returns 1, because the second row has a name but its value is only spaces. Position 0 is skipped as blank, not reported.

On edge cases, both list helpers accept a null list. collectFilled returns an empty list and findFirstIncomplete returns -1. Both skip null elements rather than failing. collectFilled builds a new list and never modifies the one passed in, because the adapter's mList is probably the very list the activity would pass. Removing entries from it behind the adapter's back would desynchronise the RecyclerView. findFirstIncomplete returns a position rather than a bean so the screen can scroll to the row or flag it. The position refers to the list as passed, not to the filtered one.

No new fields are introduced. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the parcel layout and the field names the server JSON maps onto are unchanged. Every existing getter and setter keeps its behaviour, so the activity and adapter compile and behave exactly as before. Moving them onto the new helpers is a separate step. I still have to check in the activity whether its isEmpty(getId()) test can become isNewAttr without changing which rows take which branch.

The class comment needs one more paragraph saying the bean now reports its edit state and supports dropping blank rows and reporting half-filled ones. Without it, the comment's description of a pure data carrier would be incomplete. Each new method gets a short comment stating its exact rule: which id wins, that whitespace does not count, and what -1 means.

A test should pin down the id rule: id wins over pp, "" falls through to pp, and both missing gives null. It should cover the whitespace rule: "  " is not a name or value, and "a " is. It should check that a fresh bean is blank and not complete. It should check collectFilled keeps order, leaves the input list unchanged and survives null input and null elements. It should check findFirstIncomplete reports the first half-filled row and skips blank ones. TextUtils is an Android class, so these tests probably belong with the Robolectric or instrumented tests rather than plain JVM ones.

@@ -2,11 +2,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Custom specification attribute of a product. The server sends it as pp (attribute id), name,
  * v1 and v2; the edit screen works with id, name and value, plus member and productClass when
  * the attribute names are copied for a new product. Passed between screens as a Parcelable.
+ * <p>
+ * The bean also answers questions about its own edit state: which attribute id it refers to
+ * in either shape, whether a row is new, and whether its name and value are filled in, so that
+ * blank rows can be dropped and half-filled rows reported before the product is saved.
  */
 public class ProductCustomAttrBean implements Parcelable {
 
@@ -27,6 +35,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the attribute id in whichever shape the bean is in: the edit id when it is set,
+     * otherwise the server id pp. Returns null when neither is set.
+     */
+    public String getAttrId() {
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (!TextUtils.isEmpty(pp)) {
+            return pp;
+        }
+        return null;
+    }
+
+    /**
+     * Whether this row has no attribute id yet, i.e. it was added on the edit screen or its id
+     * was cleared when the attribute names were copied for a new product.
+     */
+    public boolean isNewAttr() {
+        return getAttrId() == null;
+    }
+
     public String getName() {
         return name;
     }
@@ -35,6 +65,13 @@
         this.name = name;
     }
 
+    /**
+     * Whether the name holds more than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlankText(name);
+    }
+
     public String getValue() {
         return value;
     }
@@ -43,6 +80,13 @@
         this.value = value;
     }
 
+    /**
+     * Whether the value holds more than whitespace.
+     */
+    public boolean hasValue() {
+        return !isBlankText(value);
+    }
+
     public String getMember() {
         return member;
     }
@@ -83,7 +127,56 @@
         this.v2 = v2;
     }
 
+    /**
+     * Whether the row has neither a name nor a value, such as a row that was added and never
+     * filled in.
+     */
+    public boolean isBlank() {
+        return !hasName() && !hasValue();
+    }
+
+    /**
+     * Whether the row has both a name and a value.
+     */
+    public boolean isComplete() {
+        return hasName() && hasValue();
+    }
+
     public ProductCustomAttrBean() {
+    }
+
+    /**
+     * Returns the rows of the given list that are not blank, in their original order. The list
+     * itself is left unchanged; a null list gives an empty result.
+     */
+    public static List<ProductCustomAttrBean> collectFilled(List<ProductCustomAttrBean> attrs) {
+        List<ProductCustomAttrBean> filled = new ArrayList<>();
+        if (attrs == null) {
+            return filled;
+        }
+        for (ProductCustomAttrBean attr : attrs) {
+            if (attr != null && !attr.isBlank()) {
+                filled.add(attr);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position of the first row that has a name or a value but not both, or -1 when
+     * every row is either blank or complete.
+     */
+    public static int findFirstIncomplete(List<ProductCustomAttrBean> attrs) {
+        if (attrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < attrs.size(); i++) {
+            ProductCustomAttrBean attr = attrs.get(i);
+            if (attr != null && !attr.isBlank() && !attr.isComplete()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -128,4 +221,8 @@
             return new ProductCustomAttrBean[size];
         }
     };
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
